The coupon holder in the store header always starts at a fixed 15 dp before it shrinks away on scroll. Screens with taller coupon rows, or ones that want no starting gap, cannot change this. The header block should let its host choose the starting holder height in dp, with 15 dp kept as the default. A new height should show at once for the current scroll offset and fold state, not only after the next scroll. Negative or non-numeric heights should be rejected. The scroll range, the fade behaviour and every current caller should stay as they are.

Today the block turns a literal 15.0f into pixels in the constructor and keeps the result in maxHeight. From then on setExpanded is the only place that reads it. At or before scrollStart the holder gets the full maxHeight and the coupons get alpha 0. Past scrollStart, at or past scrollEnd or when folded, the holder gets 0 and the coupons get alpha 1. In between, the height falls off in a straight line and the alpha rises with the same progress. Nothing else ever writes maxHeight, so the starting height is fixed for the life of the block. The only callers build it through the four-argument constructor, so at present there is no way to change it.

That is the gap I want to close. The block's whole job is to animate this one height, yet the height it animates from is the one value the host cannot choose. The scroll range already has a setter, onOffsetChanged. The starting height deserves the same treatment, and the default has to stay exactly 15 dp so the existing construction path gives the same pixels.

One option is a fifth constructor parameter. I prefer a setter. A new constructor argument would either break the existing call or need an overload. A setter also lets the height change after the header has been laid out, for example once the coupon data is known. That matters here because isPoiValid, which fills the coupons, runs after construction. A setter also matches how onOffsetChanged handles the range.

Converting dp to pixels needs the activity, which the constructor only gets through goodsListContext.getActivity(). So I keep the context in a field, listContext, and the setter calls getActivity() on it the same way the constructor already does. I also name the default as a constant, DEFAULT_HOLDER_HEIGHT_DP with the value 15.0f, and the constructor passes that constant. It is the same value, so construction does not change. The constructor can return early through the PatchProxy guard before any field is assigned, which a final field does not allow. So the new fields are plain fields, like maxHeight.

The harder question is when the new height takes effect. If the setter only wrote maxHeight, the holder would keep its old size until the next setExpanded call. A host that sets the height while the header is idle would see no change. To apply it right away, the block has to remember the last offset it sized the holder for. So the sizing code in setExpanded moves into a private applyOffset(int). setExpanded still stores folded and runs both PatchProxy guards exactly as now, then calls applyOffset(i). applyOffset contains the same branch structure, the same alpha calls, the same LinearLayout.LayoutParams cast and the same int truncation. After setLayoutParams it records lastOffset and sets offsetApplied.

I record the offset at the end of applyOffset, after the layout params are set, on purpose. If the second guard in setExpanded dispatches, the holder was never resized by this block, so offsetApplied stays false and the setter has nothing to replay. Likewise, if couponHolder is null because the constructor's lookup was dispatched, the first applyOffset would already fail at getLayoutParams, just as setExpanded does now. It would then never reach the point of marking an offset as applied, so the setter never touches a missing holder. I don't need a separate null check, and I don't want one, because it would quietly change what setExpanded does today in that case.

When the setter replays, it calls applyOffset(lastOffset) with the current scrollStart, scrollEnd and folded. That fits the block's model: the holder should always show what setExpanded would show for that offset right now. If onOffsetChanged or collapse changed the range since the last scroll, the replay uses the new range. That is the same thing the next setExpanded would do, so nothing surprising happens. The replay also resets the container alpha to the value for that offset. When only the height changed, that is the value it already had.

Validation: a negative height makes no sense for a layout height, and NaN would pass through dip2px into nonsense. I write the check as !(heightDp >= 0.0f), so NaN fails along with negatives, and throw IllegalArgumentException with the bad value in the message. Zero is allowed on purpose. It means the holder never takes any room, while the coupons still fade in across the range. That is a reasonable "no gap" setting. Positive infinity also passes the check. I leave that to dip2px, since any caller passing it has a deeper problem and clamping would hide it.

A worked example at density 2.0, using the range 160 to 400 and offset 280, where progress is 0.5. With the current lines, maxHeight is 30 px, so setExpanded(280, false) gives a holder of 15 px and alpha 0.5. With the new lines and no setter call, the result is exactly the same: 30 px, 15 px, 0.5. If the host then calls setHolderHeightDp(20f), maxHeight becomes 40 px. Assuming dip2px rounds as usual, which is probably so, the replay at offset 280 resizes the holder to 20 px while the alpha stays 0.5. Today there is no way to reach that state.

A second example: setHolderHeightDp(5f) at density 3.0 gives 15 px. Then setExpanded(100, false), at or before scrollStart, sizes the holder to the full 15 px with alpha 0. setExpanded(220, false) gives progress 60/240 = 0.25, so the height is 15 × 0.75 = 11.25, truncated to 11 px, with alpha 0.25. Once folded past scrollStart, or at 400 and beyond, the height is 0 whatever value was set.

The setter should not interact with collapse. collapse restores the default range but not the height. Height is a layout choice, not scroll state, so resetting it there would undo the host's setting at every collapse. I note that in the comment on collapse. I also correct the onOffsetChanged comment to say that a new range shows at the next setExpanded, or at a height change, because that method does not resize anything itself. The class header comment and the one-line comment above setExpanded need to mention that the height is configurable and that the last offset is remembered. Otherwise they would describe a fixed 15 dp that no longer holds.

I also add a small getHolderHeight() that returns maxHeight in pixels, so a host or a test can read what the block will animate from without measuring the view. It adds no state, only the read.

Tests should pin down several things. A freshly built block still uses 15 dp, for example 30 px at density 2.0. Setting a height before any setExpanded call changes no layout params until the first setExpanded. Setting a height after setExpanded resizes the holder at once for the stored offset and fold state, for example 20 px at offset 280 with the default range and 20 dp at density 2.0. Negative values and NaN throw, and zero is accepted and keeps the holder at 0 while alpha still follows progress. collapse leaves the configured height in place.

@@ -1,10 +1,11 @@
 /*
- * Shrinks the shop coupon holder from a 15 dp height to zero while fading its coupons in as the
- * store header scrolls. The constructor converts 15 dp to pixels, creates a PoiCouponBlock on the
- * same root to build and fade the coupon views, and finds the holder. isPoiValid fills the holder
- * and shows or hides it, and updatePoi only reports whether coupons exist. setExpanded applies
- * height and alpha by offset within a range that onOffsetChanged sets and collapse resets to 160
- * to 400.
+ * Shrinks the shop coupon holder from its starting height (15 dp by default) to zero while fading
+ * its coupons in as the store header scrolls. The constructor converts the default height to
+ * pixels, creates a PoiCouponBlock on the same root to build and fade the coupon views, and finds
+ * the holder. setHolderHeightDp changes the starting height and resizes the holder at once for the
+ * last applied offset. isPoiValid fills the holder and shows or hides it, and updatePoi only
+ * reports whether coupons exist. setExpanded applies height and alpha by offset within a range
+ * that onOffsetChanged sets and collapse resets to 160 to 400.
  */
 package com.sankuai.waimai.store.goods.list.viewblocks.header;
 
@@ -36,6 +37,13 @@
     private int maxHeight;
     private PoiCouponBlock couponAnimator;
     private View couponHolder;
+    // Starting holder height used until setHolderHeightDp is called.
+    private static final float DEFAULT_HOLDER_HEIGHT_DP = 15.0f;
+    // Kept so that a new height in dp can be converted with the activity's density.
+    private GoodsListContext listContext;
+    // The offset the holder was last sized for; only meaningful once offsetApplied is true.
+    private int lastOffset;
+    private boolean offsetApplied;
 
     public ShopCouponBlock(GoodsListContext goodsListContext, PoiManager poiManager, View view,
                            @NonNull GoodsListHelper goodsListHelper) {
@@ -49,8 +57,10 @@
         this.scrollEnd = 400;
         this.maxHeight = 0;
         this.poiManager = poiManager;
-        // 15 dp converted for the activity's density; for example, density 2.0 gives 30 px.
-        this.maxHeight = DensityUtil.dip2px(goodsListContext.getActivity(), 15.0f);
+        this.listContext = goodsListContext;
+        // The default 15 dp converted for the activity's density; for example, density 2.0 gives
+        // 30 px.
+        this.maxHeight = DensityUtil.dip2px(goodsListContext.getActivity(), DEFAULT_HOLDER_HEIGHT_DP);
         this.couponAnimator = new PoiCouponBlock(goodsListContext, view, 0, goodsListHelper);
         Object[] objArr2 = {view};
         ChangeQuickRedirect changeQuickRedirect2 = changeRedirect;
@@ -63,7 +73,8 @@
         }
     }
 
-    // Shrinks the coupon holder and fades the coupons in while scrolling from scrollStart to scrollEnd.
+    // Shrinks the coupon holder and fades the coupons in while scrolling from scrollStart to scrollEnd,
+    // and remembers the offset so a later height change can be shown at once.
     @Override
     public final void setExpanded(int i, boolean z) {
         Object[] objArr = {Integer.valueOf(i), Byte.valueOf(z ? (byte) 1 : (byte) 0)};
@@ -81,6 +92,12 @@
             PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "14349169a5c6918fb8c8cb6bce15ef21");
             return;
         }
+        applyOffset(i);
+    }
+
+    // Sizes the holder and sets the coupon alpha for offset i with the current range, fold state
+    // and maxHeight, then records i as the last applied offset.
+    private void applyOffset(int i) {
         // Height starts at 0, so being past scrollEnd or folded collapses the holder to zero
         // height while the coupons stay fully opaque.
         float holderHeight = 0.0f;
@@ -104,6 +121,10 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.couponHolder.getLayoutParams();
         layoutParams.height = (int) holderHeight;
         this.couponHolder.setLayoutParams(layoutParams);
+        // Recorded only after the holder was really resized, so setHolderHeightDp never replays
+        // an offset that was not applied.
+        this.lastOffset = i;
+        this.offsetApplied = true;
     }
 
     /**
@@ -155,7 +176,8 @@
     }
 
     /**
-     * The new range holds until collapse restores the defaults.
+     * The new range holds until collapse restores the defaults. It is shown at the next
+     * setExpanded or setHolderHeightDp call; the holder is not resized here.
      */
     @Override
     public final void onOffsetChanged(int startOffset, int endOffset) {
@@ -165,12 +187,38 @@
 
     @Override
     public final void collapse() {
-        // Restores the constructor's default range of 160 to 400.
+        // Restores the constructor's default range of 160 to 400. A height set through
+        // setHolderHeightDp is kept.
         this.scrollStart = 160;
         this.scrollEnd = 400;
     }
 
     /**
+     * Sets the holder height used at or before the scroll start, in dp. The default is 15 dp, and
+     * 0 keeps the holder at zero height while the coupons still fade in. When the holder has
+     * already been sized, it is sized again at once for the last offset with the current range and
+     * fold state.
+     *
+     * @throws IllegalArgumentException if heightDp is negative or not a number
+     */
+    public final void setHolderHeightDp(float heightDp) {
+        if (!(heightDp >= 0.0f)) {
+            throw new IllegalArgumentException("heightDp must be a non-negative number: " + heightDp);
+        }
+        this.maxHeight = DensityUtil.dip2px(this.listContext.getActivity(), heightDp);
+        if (this.offsetApplied) {
+            applyOffset(this.lastOffset);
+        }
+    }
+
+    /**
+     * Returns the holder height used at or before the scroll start, in pixels.
+     */
+    public final int getHolderHeight() {
+        return this.maxHeight;
+    }
+
+    /**
      * Has no effect in this block.
      */
     @Override
